On the floor guide screen, tapping the near button while the library coordinates are still being fetched starts another fetch, and each one that succeeds opens its own map screen. A fetch that finishes after the user has left the floor guide still opens the map or shows the failure toast. A tap at the wrong moment can also pick up coordinates that are only partly filled in. One fetch should open the map at most once, with complete coordinates, and a result that arrives after the screen is closed or destroyed should be ignored.

The near button has two paths. If mOpenMapParams is set, its value goes straight to the handler as a success message. Otherwise the loading view is shown and a new Thread is created to download and parse the coordinates. Nothing records that a download is already under way, so the second path is open to every tap until the field is filled. Whether the loading view covers the button and swallows taps depends on the layout, which I would have to check, and I do not want correctness to rest on that.

Take two taps a moment apart on a slow connection, with a response whose first corps entry has longitude 113.4 and latitude 22.5. Under the present lines both taps find mOpenMapParams null, two threads run, and each sends WHAT_LOAD_COORDINATE_SUCCESS. The handler calls startActivity for LibraryMapActivity twice, so the user has to press back twice to get out of the map. With the new lines the second tap finds mLoadingCoordinate true and returns, one message arrives, and one map opens.

The second fault is where the cache is written. The download thread assigns a fresh OpenMapParams to the field first and only then calls the setters. A tap that lands between those steps sees a non-null field and sends an object whose longitude and latitude may not be there yet. The window is small, but even a tap just after the setters and before the thread's own message is handled produces two success messages and so two maps.

I could make the field volatile and assign it after the setters, but that cures only the half-filled object and leaves the double message. It is cleaner to keep the thread away from the field altogether. The thread fills a local openMapParams and hands it over in the message, and the handler stores it in mOpenMapParams on the UI thread. Taps and results are then both handled on the same thread, so neither the cache nor the flag needs locking, and the message queue takes care of handing the finished object across.

The third fault is lifetime. The handler acts on any message, whatever has happened to the activity. If the user taps near, gives up and goes back, a late success still starts the map on top of whatever they are now looking at, and a late failure shows a toast about a screen they have left. The handler should check first and do nothing in that case.

For that check isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. Removing pending messages in onDestroy is not enough either, since the thread can post after that point. The platform's isDestroyed would do, but it needs API 17 and I do not know the minimum this app supports. So I set a small mScreenDestroyed flag in onDestroy and test it together with isFinishing, which also covers the gap between finish and onDestroy. This does mean that a result belonging to an instance replaced on rotation is dropped, and the user taps near again on the new one.

The point at which mLoadingCoordinate is cleared needs care. A success message can carry null, for instance when latitude is 0, and the handler then sends itself WHAT_LOAD_COORDINATE_FAILED. If I cleared the flag before the null check, a tap between those two messages could start a new download, and the queued failure would then hide its loading view and clear its flag. So I clear it after the null check on success and in the failure case, which ends every route exactly once. After a failure the field is still null and the flag is false, so the next tap tries again as it does now.

In the handler the local currently shadows the activity field. Since the handler now has to write that field, I rename the local to openMapParams, which makes the assignment plain and lets the shadowing remark go. The Intent extra keeps its "OpenMapParams" key and its type, so the map screen should receive the same thing as before. The floor guide is started from the subscription fragments with an ordinary Intent on the class, and nothing about that changes.

One neighbouring weakness I leave alone. optDouble gives NaN for a missing number, and NaN passes the comparison with 0. That is a question of which coordinates are acceptable, not of when a result may be acted on, and it deserves its own decision.

A test should hold the download back, tap twice, release it and expect one map start with both coordinates set. It should then finish the activity with a download pending and expect neither a map nor a toast, and repeat that with a destroyed but not finishing activity. Last, a latitude of 0 should give one toast and leave the button able to start a new download.

@@ -3,8 +3,9 @@
  * opens LibraryMapActivity at the library's coordinates. The coordinates are fetched once on a
  * background thread, parsed from the first entry of a JSON "corps" array and cached in
  * mOpenMapParams. Results come back to the UI thread as FloorGuideHandler messages, which hide the
- * loading view and then either start the map screen or show a failure toast. Back presses step
- * back through the web history before leaving the activity.
+ * loading view and then either start the map screen or show a failure toast. Only one download
+ * runs at a time, and a result that arrives after the activity is left is ignored. Back presses
+ * step back through the web history before leaving the activity.
  */
 package com.gartetor.gdzhongshan.ui;
 
@@ -39,10 +40,16 @@
 	private View mViewLoading;
 	
 	/**
-	 * Filled by the download thread on the first successful parse; once it is set, later taps
+	 * Set on the UI thread when the first successful result arrives; once it is set, later taps
 	 * reuse it and skip the network.
 	 */
 	OpenMapParams mOpenMapParams = null;
+	
+	/** True from the tap that starts a download until its result is handled. UI thread only. */
+	private boolean mLoadingCoordinate = false;
+	
+	/** Set in onDestroy, so that a result arriving later is dropped. UI thread only. */
+	private boolean mScreenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
 			if(mOpenMapParams != null){
 				mHandler.obtainMessage(FloorGuideHandler.WHAT_LOAD_COORDINATE_SUCCESS, mOpenMapParams).sendToTarget();
 			}else{
+				// The running download will answer this tap too, so no second one is started.
+				if(mLoadingCoordinate){
+					return;
+				}
+				mLoadingCoordinate = true;
 				mViewLoading.setVisibility(View.VISIBLE);
 			Thread thread = new Thread(new Runnable(){
 
@@ -105,6 +117,9 @@
 						mHandler.sendEmptyMessage(FloorGuideHandler.WHAT_LOAD_COORDINATE_FAILED);
 					}else{
 						try {
+							// Filled here and handed over in the message; only the UI thread
+							// touches the mOpenMapParams field.
+							OpenMapParams openMapParams = null;
 							JSONObject jo = new JSONObject(result);
 							JSONArray jaCorps = jo.optJSONArray("corps");
 							if(null != jaCorps && jaCorps.length() > 0){
@@ -118,17 +133,17 @@
 								if(latitude == 0 || longitude == 0){
 									
 								}else{
-								mOpenMapParams = new OpenMapParams();
-								mOpenMapParams.setCorpid(0);
-								mOpenMapParams.setName(corpname);
-								mOpenMapParams.setLongitude(longitude);
-								mOpenMapParams.setLatitude(latitude);
-								mOpenMapParams.setShortname(corpname);
-								mOpenMapParams.setCorptype(0);
-								mOpenMapParams.setLogoImage(null);
+								openMapParams = new OpenMapParams();
+								openMapParams.setCorpid(0);
+								openMapParams.setName(corpname);
+								openMapParams.setLongitude(longitude);
+								openMapParams.setLatitude(latitude);
+								openMapParams.setShortname(corpname);
+								openMapParams.setCorptype(0);
+								openMapParams.setLogoImage(null);
 								}
 							}
-							mHandler.obtainMessage(FloorGuideHandler.WHAT_LOAD_COORDINATE_SUCCESS, mOpenMapParams).sendToTarget();
+							mHandler.obtainMessage(FloorGuideHandler.WHAT_LOAD_COORDINATE_SUCCESS, openMapParams).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(FloorGuideHandler.WHAT_LOAD_COORDINATE_FAILED);
@@ -160,6 +175,12 @@
 		overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mScreenDestroyed = true;
+		super.onDestroy();
+	}
+	
 	private class FloorGuideHandler extends Handler{
 
 		public static final int WHAT_LOAD_COORDINATE_SUCCESS = 1;
@@ -167,22 +188,29 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has left this screen, so a late result must not open the map or show a toast.
+			if(mScreenDestroyed || isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_LOAD_COORDINATE_SUCCESS:
 				mViewLoading.setVisibility(View.GONE);
-				// This local shadows the activity field and holds whatever the download produced,
-				// which may be null.
-				OpenMapParams mOpenMapParams = (OpenMapParams) msg.obj;
-				if(null == mOpenMapParams){
+				// Holds whatever the download produced, which may be null.
+				OpenMapParams openMapParams = (OpenMapParams) msg.obj;
+				if(null == openMapParams){
+					// mLoadingCoordinate stays set until the failure message is handled.
 					sendEmptyMessage(WHAT_LOAD_COORDINATE_FAILED);
 					break;
 				}
+				mLoadingCoordinate = false;
+				mOpenMapParams = openMapParams;
 				Intent in = new Intent(FloorGuideActivity.this, LibraryMapActivity.class);
-				in.putExtra("OpenMapParams", mOpenMapParams);
+				in.putExtra("OpenMapParams", openMapParams);
 				startActivity(in);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
 				break;
 			case WHAT_LOAD_COORDINATE_FAILED:
+				mLoadingCoordinate = false;
 				mViewLoading.setVisibility(View.GONE);
 				Toast.makeText(FloorGuideActivity.this, "获取坐标失败", Toast.LENGTH_SHORT).show();
 				break;
